The outline provider's switch repeats one full-size rounded-rectangle call five times: modes 0, 1, 2 and 4 and the default branch. The copies differ only in the label passed to the width lookup, and the size checks in modes 3 and 5 repeat the lookup again. Anyone adding a mode or changing how the width is resolved must update every copy. The switch should contain only the shapes that really differ. Every mode must keep drawing exactly what it draws today and pass the same label to the width lookup.

Today getOutline switches on mode and calls AdReportHelper.resolveWidth inside every branch. Five of the seven branches do the same thing: modes 0, 1, 2 and 4 and default call setRoundRect(0, 0, width, height, radius), with the width from resolveWidth. Modes 3 and 5 are the only real variants. Mode 3 shifts the top up by the truncated radius so only the bottom corners round. Mode 5 uses getWidth() for the right edge. Both skip the outline unless the resolved width and the height are positive.

The only thing that varies among the duplicated branches is the second argument to resolveWidth. Modes 0, 2, 4 and 5 pass "v". Modes 1 and 3 and the default pass "view". I don't want to guess how the helper uses that label, and normalising it could change what it reports. So I keep the mapping exactly as it stands and move it into one small private method, viewArgName(). That method returns "v" for 0, 2, 4 and 5 and "view" otherwise. With the label settled up front, getOutline can resolve the width once into a local before the switch. The switch then shrinks to case 3, case 5 and a default that draws the full-size shape for everything else.

I considered two alternatives. One is to simply merge case labels (case 0: case 2: case 4:) and keep separate "v" and "view" branches. That still leaves two copies of the same setRoundRect line and keeps the width lookup inside the checks for modes 3 and 5. The other is to make the label a constructor argument. That changes the public constructor, which callers use with a (float, int) signature, so it is out. A private lookup keyed on mode keeps the constructor and the public mode and $radius fields untouched.

Order of effects is the main edge case. Before, every branch called resolveWidth exactly once, before view.getHeight(). Modes 3 and 5 called it in the guard and then used view.getWidth() for the shape. After the change, resolveWidth still runs exactly once per call, still before getHeight(), and with the same label for each mode. Modes 3 and 5 test the local instead of calling again, and they still draw with view.getWidth(). setRoundRect takes int edges and the old code passed the resolveWidth result there directly, so holding it in an int loses nothing.

Some examples. The program constructs the provider with mode 6 in one place, which falls to default. With width 200, height 100 and radius 8, the old code calls resolveWidth with "view" and sets (0, 0, 200, 100, 8). The new code picks "view" from viewArgName's default and sets the same rectangle. For mode 3 with radius 12.7, a resolved width of 0 and height 100, the old guard fails and no outline is set. The new code tests width > 0 on the same value and also sets nothing. With width 150 instead, both versions set (0, -12, getWidth(), 100, 12.7).

Two comments need care. The comment above the switch still correctly lists which modes share the full-size shape, and I extend it to say they now share the default branch. The mode 5 comment says resolveWidth only feeds the size check. That is still true in spirit, but it now refers to the resolved width held in the local, so I reword it. The mode 3 comment about truncation stays as it is.

A test should pin the label-per-mode mapping and the rectangles. For each mode from 0 to 6, it should check which label reaches resolveWidth and what setRoundRect receives. It should also check that modes 3 and 5 leave the outline untouched when either dimension is zero. That guards against a later edit quietly collapsing the two labels or reintroducing duplicate lookups.

@@ -23,38 +23,40 @@
     @Override
     public final void getOutline(View view, Outline outline) {
         // Modes 0, 1, 2, 4 and any value outside 0 to 5 all draw the same shape, from (0,0) to the
-        // resolveWidth result and the view height.
+        // resolveWidth result and the view height; they share the default branch below.
+        int width = AdReportHelper.resolveWidth(view, viewArgName(), outline, "outline");
         switch (this.mode) {
-            case 0:
-                outline.setRoundRect(0, 0, AdReportHelper.resolveWidth(view, "v", outline, "outline"), view.getHeight(), this.$radius);
-                return;
-            case 1:
-                outline.setRoundRect(0, 0, AdReportHelper.resolveWidth(view, "view", outline, "outline"), view.getHeight(), this.$radius);
-                return;
-            case 2:
-                outline.setRoundRect(0, 0, AdReportHelper.resolveWidth(view, "v", outline, "outline"), view.getHeight(), this.$radius);
-                return;
             case 3:
                 // Shifted up by the radius so only the bottom corners are rounded.
-                if (AdReportHelper.resolveWidth(view, "view", outline, "outline") > 0 && view.getHeight() > 0) {
+                if (width > 0 && view.getHeight() > 0) {
                     // The (int) cast truncates, so a radius of 12.7 gives a top of -12 and, for a
                     // height of 100, the shape spans -12 to 100. The guard leaves the outline
                     // unset until width and height are both positive.
                     outline.setRoundRect(0, -(int) this.$radius, view.getWidth(), view.getHeight(), this.$radius);
                 }
                 return;
-            case 4:
-                outline.setRoundRect(0, 0, AdReportHelper.resolveWidth(view, "v", outline, "outline"), view.getHeight(), this.$radius);
-                return;
             case 5:
-                if (AdReportHelper.resolveWidth(view, "v", outline, "outline") > 0 && view.getHeight() > 0) {
-                    // Here the right edge is getWidth(); resolveWidth only feeds the size check.
+                if (width > 0 && view.getHeight() > 0) {
+                    // Here the right edge is getWidth(); the resolved width only feeds the size check.
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.$radius);
                 }
                 return;
             default:
-                outline.setRoundRect(0, 0, AdReportHelper.resolveWidth(view, "view", outline, "outline"), view.getHeight(), this.$radius);
+                outline.setRoundRect(0, 0, width, view.getHeight(), this.$radius);
                 return;
         }
     }
+
+    // Label handed to resolveWidth: "v" for modes 0, 2, 4 and 5, "view" for every other mode.
+    private String viewArgName() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return "v";
+            default:
+                return "view";
+        }
+    }
 }
